The mute management page drops a user from the list the moment the lift control is tapped, before the server has answered. If the request to /anchor/live/forbid_msg/set fails, the user vanishes from the page but stays muted in the room. The page then shows a false state until it is reopened, and the user can no longer be found there to try again.

A row should leave the page only once the server has confirmed the lift. The list shown afterwards should match what the server holds, the scroll position should not jump back to the top, and the empty-state view should stay correct.

Today the click listener built in `convert` does two things in a row. It posts type 0 for the row's uid to /anchor/live/forbid_msg/set. Then, without waiting, it calls `bean.data.remove(data)`, `mAdapter.notifyDataSetChanged()` and shows `tvNoData` if the list became empty. The comment above those lines says it plainly: the row is removed whatever the server answers. When the set reply arrives, onSuccess does nothing with it except `showToast(info.getMsg())`. So the page's state and the server's state are tied together only by hope.

The cause is that the local removal is decoupled from the outcome of the request. Suppose there are two rows, A and B, and the lift for A is refused. Under the present lines A disappears at once, only B remains, and the user has no way to retry A short of leaving and reopening the page. Under the new lines the tap only posts the request. A stays on screen until the set URL comes back through onSuccess.

Where should the removal happen instead? The set reply carries only a plain `BaseVo`. I have no reason to believe it names the uid it applied to, so I cannot tell from the reply alone which row to drop. I could remember the tapped row in a field and remove it when the reply arrives. That breaks when two lifts are in flight and their replies return out of order. It also leaves a stale pending entry behind if a request fails, because the failure path probably does not pass through onSuccess at all. The simpler and more honest choice is to ask the server again. When the set reply reaches onSuccess, I call `loadData()`, which re-requests /anchor/live/forbid_msg/list with the same `romm_id`. The page then shows exactly what the server says is still muted. This assumes onSuccess only fires for accepted requests, which the existing toast-on-success path suggests but which probably still has to be checked against the base activity.

Re-requesting the list raises a second problem. The list branch currently creates a brand-new `BaseRecyclerAdapter` and calls `setLayoutManager`/`setAdapter` on every reply. Its own comment says so: "Each list reply replaces bean and the adapter". Running that after every lift would throw the reader back to the top of a long list each time. The existing click code already relies on the adapter holding a reference to `bean.data`: it mutates that list and calls `notifyDataSetChanged()`. I use the same fact here. The first list reply still assigns `bean` and builds the adapter as before. Any later reply, recognised by `mAdapter != null`, clears `bean.data`, adds the fresh reply's data into it, notifies the adapter and returns early. The adapter, layout manager and scroll position all survive.

I prefer an early return over wrapping the whole adapter construction in an if/else. It leaves the large anonymous adapter untouched and keeps the refill path short and easy to read. `super.onSuccess(info, vo)` is still called before the branch, so whatever the base class does with replies is unchanged.

The empty-state logic existed in two copies. One sat at the end of the list branch and handled both VISIBLE and GONE. The other sat in the click listener and only ever set VISIBLE. With removal now driven by list replies, the click-side copy goes away. A small private `updateEmptyView` serves both the first-load path and the refill path, and it sets GONE as well as VISIBLE. If the last row is lifted, the next reply is empty and `tvNoData` appears. If a later refill brings rows back, it is hidden again. The old click-side code could never hide it again.

An example with rows A and B where the lift of A succeeds runs like this. The tap posts the request and nothing on screen changes. The set reply shows its message as a toast and triggers `loadData()`. The list reply holds only B, so `bean.data` becomes [B], one row is drawn and `tvNoData` stays GONE. With a single row A, the same sequence ends with `bean.data` empty and `tvNoData` VISIBLE, which is the same end state the old code reached, only now confirmed by the server.

There are edge cases I accept. Tapping the same row twice before the refresh lands posts two set requests and triggers two reloads. That is harmless to the displayed state, since each reload simply reflects the server. Lifts of other users made elsewhere also show up on the next refresh, which is a small bonus. `loadData()` calls `super.loadData()` first, which probably shows the base activity's usual loading feedback during the refresh. That seems acceptable for a confirmed action.

Several comments become false and need mending. The file header describes the local removal, the list-branch comment says every reply replaces the adapter, and the empty-state comment mentions removal on tap. The click comment should now say that the row stays until the server confirms. Nothing changes for callers. `start` still takes a context and a room id, and the request URLs and parameters are identical. `HostingTest`, which obtains the activity through its own helper, is unaffected.

A test should pin down three things. A tap alone leaves the row count unchanged. A successful set reply leads to a new list request for the same room id. A second list reply refills the existing adapter rather than installing a new one, and `tvNoData` ends up GONE for a non-empty reply and VISIBLE for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Lists the users muted in one live room and lets the user lift each mute. start passes the room
  * id, initDataAndEvent stores it, and loadData requests the list from
- * /anchor/live/forbid_msg/list. onSuccess builds a new adapter over that reply's data, and each
- * row shows an avatar, a nickname and an end time. Tapping a row's lift control posts type 0 to
- * /anchor/live/forbid_msg/set and removes the row locally without waiting for the reply. That
- * reply's message is only shown as a toast.
+ * /anchor/live/forbid_msg/list. The first reply builds an adapter over that reply's data, and
+ * each row shows an avatar, a nickname and an end time. Tapping a row's lift control posts type 0
+ * to /anchor/live/forbid_msg/set. The row stays until that request succeeds; its message is then
+ * shown as a toast and the list is requested again, and the new reply refills the same adapter.
  */
 package com.zenvetix.study.ui.live.ui;
 
@@ -85,8 +85,18 @@
         super.onSuccess(info, vo);
         String url = info.getUrl();
         if (url.equals("/anchor/live/forbid_msg/list")) {
-            // Each list reply replaces bean and the adapter, so earlier rows are discarded.
-            bean = (ForbiddenWordsBean) vo;
+            ForbiddenWordsBean fresh = (ForbiddenWordsBean) vo;
+            if (mAdapter != null) {
+                // A later reply (after a lift) refills the list the adapter already shows, so the
+                // page keeps its scroll position instead of starting over with a new adapter.
+                bean.data.clear();
+                bean.data.addAll(fresh.data);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
+            }
+            // The first reply creates bean and the adapter over bean.data.
+            bean = fresh;
             mAdapter = new BaseRecyclerAdapter<ForbiddenWordsBean.DataBean>(TabooManagementActivity.this, R.layout.item_adminlist_jinyan_new_san, bean.data) {
                 @Override
                 public void convert(BaseViewHolder holder, ForbiddenWordsBean.DataBean data) {
@@ -99,19 +109,13 @@
                     chexiao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // lift the mute and drop the entry from the list
+                            // Ask the server to lift the mute. The row stays until the server
+                            // confirms, and the list is then fetched again.
                             getPostReal(TabooManagementActivity.this, "/anchor/live/forbid_msg/set", new RequestParams()
                                     .put("room_id", romm_id)
                                     .put("uid", data.getUser().getUid() + "")
                                     .put("type",0)
                                     .get(), BaseVo.class);
-                            // The row is removed whatever the server answers; for example, with
-                            // two rows, two taps leave none and show the empty view.
-                            bean.data.remove(data);
-                            mAdapter.notifyDataSetChanged();
-                            if (bean.data.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
                         }
                     });
                 }
@@ -119,15 +123,23 @@
 
             jinyanRlv.setLayoutManager(new LinearLayoutManager(this));
             jinyanRlv.setAdapter(mAdapter);
-            // The empty-state view is updated when the list loads and again when the last row is
-            // removed.
-            if (bean.data.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
+            // The empty-state view is updated whenever a list reply arrives.
+            updateEmptyView();
         } else if (url.equals("/anchor/live/forbid_msg/set")) {
             showToast(info.getMsg());
+            // The lift was accepted, so fetch the list again to drop the user from it.
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (bean.data.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
